The converter handles exactly one source tree per run, and one instance cannot safely be reused for a second tree. Calling onepath again reopens the file the previous call stopped in, truncates it and silently loses its records, while the per-file count carries on as if they were still there. Any arguments beyond the fifth on the command line are ignored without a word. Several forum dump directories should go into one continuous series of out.N.dat files, given as extra command-line arguments, with no record dropped and the per-file limit still kept. Five-argument calls must behave as before.

Today onepath does three things in one body. It opens the output through initoutput, builds a BBSDataReader over a single data path, and pumps every Article through saveArticle. Then its finally block closes both the reader and the output. The rollover state lives in instance fields. outfileno is the current file suffix, and the field comment says it is not reset by initoutput. saveFileNum counts records in the current file. So the state clearly survives from one call to the next, but the output stream does not: closeOutput closes it at the end of every call.

That mismatch causes the bug. initoutput always does new FileOutputStream(new File("out."+outfileno+".dat")), which truncates the file. On a second onepath call, outfileno still points at the file the first call was writing, so that file is wiped. saveFileNum still holds the first call's count for it, so the rollover in saveArticle fires as if those records were still there. Take maxnum 2, a first path with five articles and a second with three. The first call writes out.0.dat and out.1.dat with two records each and out.2.dat with one. It ends with outfileno 2 and saveFileNum 1. The second call truncates out.2.dat and writes one record there, because 1 < 2 and then 2 reaches the limit. It rolls to out.3.dat for the remaining two. The fifth article of the first path is gone, and out.2.dat holds a single record although nothing shorter than the limit should sit before the last file.

The command line has a matching gap. main only takes arguments when there are at least five. It reads argv[0] to argv[4] and silently drops anything after that, so there is no way to feed several dump directories into one numbered series. The workaround is to run the program once per directory. Each run starts again at out.0.dat in the working directory and overwrites the previous run's output.

I want one entry point that takes an array of data paths. It opens the output once, reads each path in turn with its own BBSDataReader, closes each reader as soon as that path is exhausted, and closes the output once at the end. onepath then becomes a thin call with a one-element array, so its signature and its single-path behaviour stay exactly as they are. Moving the reader loop into a private helper keeps the per-reader try/finally. A failing path still closes its reader, and the outer finally still closes the current output file, as the existing comment promises for the single-path case.

For repeated calls on the same instance, I considered resetting outfileno and saveFileNum in initoutput. That would overwrite out.0.dat on the second call, which is worse. I also considered starting a fresh file number on every call. That avoids data loss but leaves a short file in the middle of the series. The best fit with the existing counters is to reopen the current file in append mode once this instance has opened any output before. saveFileNum is already correct for that file, so the limit check in saveArticle keeps counting the records that are really in it. A boolean field records whether output was opened before. The very first open still truncates, as now, so a fresh run over a working directory with stale files behaves as before.

Under the new lines the same example, whether it runs as two onepath calls or as one call with both paths, gives out.2.dat with the first path's fifth article followed by the second path's first article. out.3.dat holds the remaining two. That is eight records in four files, with every file but the last full. If the first call ended exactly on the limit, the append-mode reopen adds nothing. The first saveArticle of the next call sees saveFileNum equal to maxnumOfFile, closes, and moves to the next number, so no empty file appears and nothing is truncated.

If maxnum changes between calls, initoutput still assigns maxnumOfFile first. The rollover then applies the new limit against the existing count. A smaller limit makes the next record start a new file at once. A limit of zero or less keeps appending to the current file, which matches the "不分文件" meaning in the main comment.

On the command line I keep the five positional arguments where they are and treat every argument from argv[5] on as an additional data path, read after argv[0]. Adding a separator inside argv[0] would clash with Windows drive letters and with the default path E:\bbsdown. Positional extras need no new convention. The test harness calls main with exactly five arguments: once with bbsdown and limit 2 in utf-8, once with bbsgbk and limit 0 in GBK. With five arguments the path array has a single element, so both calls read the same single directory and produce the same files as before. With fewer than five arguments the defaults still apply unchanged, including the single default path.

The new entry point returns how many articles it wrote during that call. A running total field incremented in saveArticle makes this cheap. The method takes a difference against the total before the run, so repeated calls each report their own count. main ignores the value, so nothing it prints or throws changes. The record format itself is untouched: a four-byte int2Bytes length followed by bb.getUsed() bytes of the buffer. Appending records to an existing file keeps the files readable by whatever consumes them, since each file is just a sequence of such records.

Some comments must change so they stay true. The header comment says onepath runs a reader over "the data path". It needs to describe several paths feeding one series, and the append behaviour on reuse. The field comment must mention that output is reopened for appending rather than truncated. The argument comment in main gets the optional trailing paths.

Edge cases remain. An empty path array still creates out.0.dat, or appends to the current file on reuse, and writes nothing, returning 0. This matches what a single empty directory does today. If a reader throws halfway through the second path, the records already written stay in place and the output file is closed. A later call on the same instance would append after them rather than wipe them, which is the point of the change. Paths are read in the order given, so the record order across files is deterministic.

The output files still go to the working directory with the same names, the first open on an instance still truncates, and readconfig and the field schema loading are not touched. isEmpty stays as it is.

A test should pin down a few things. Two directories with limit 2 passed as argv[0] and argv[5] must produce records from both, with every file except the last holding exactly two. Two successive onepath calls on one instance must yield the same file contents as the single two-path call. A five-argument call must still produce the same files as before. A check that the sum of length-prefixed records across all out.N.dat files equals the returned count would catch any lost or doubled record.

@@ -1,10 +1,11 @@
 /*
- * Converts a directory tree of forum article dumps into length-prefixed binary records. The
- * constructor loads the field schema and the domain table. onepath then runs a BBSDataReader over
- * the data path and writes each Article it yields to numbered files out.0.dat, out.1.dat and
- * onward in the working directory, starting a new file after maxnum records. Each record is a
- * four-byte length from VConvert.int2Bytes followed by that many bytes of the article's serialized
- * buffer.
+ * Converts directory trees of forum article dumps into length-prefixed binary records. The
+ * constructor loads the field schema and the domain table. paths then runs a BBSDataReader over
+ * each data path in turn and writes each Article it yields to one continuous series of numbered
+ * files out.0.dat, out.1.dat and onward in the working directory, starting a new file after maxnum
+ * records; onepath does the same for a single path. Further runs on the same instance append to
+ * the file the previous run stopped in instead of overwriting it. Each record is a four-byte
+ * length from VConvert.int2Bytes followed by that many bytes of the article's serialized buffer.
  */
 package kis.bbs;
 
@@ -65,10 +66,30 @@
 	}
 	
 	public void onepath(String datapath, int maxnum) throws Exception{
+		paths(new String[]{datapath}, maxnum);
+	}
+
+	/**
+	 * Reads every data path in the given order into one continuous series of output files, so
+	 * the per-file limit spans the paths. Returns the number of articles written by this call.
+	 */
+	public int paths(String[] datapaths, int maxnum) throws Exception{
 		// initoutput has to run before reading starts, since saveArticle writes to out; the
-		// finally block closes both the reader and the current output file even when reading
+		// finally blocks close each reader and the current output file even when reading
 		// throws.
 		initoutput(maxnum);
+		int before=totalSaved;
+		try{
+			for (int i=0;i<datapaths.length;i++){
+				readPath(datapaths[i]);
+			}
+		}finally{
+			closeOutput();
+		}
+		return totalSaved-before;
+	}
+
+	private void readPath(String datapath) throws Exception{
 		BBSDataReader r=new BBSDataReader(sfinfo, datapath,dlist,charset);
 		try{
 			while (r.hasNext()){
@@ -77,22 +98,26 @@
 			} 
 		}finally{
 			r.close();
-			closeOutput();
 		}
 	}
 
 	/**
 	 * outfileno is the suffix of the file being written and is not reset by initoutput, while
-	 * saveFileNum counts records already written to that file.
+	 * saveFileNum counts records already written to that file. Once this instance has opened an
+	 * output file, initoutput reopens the current one for appending, so a later run keeps the
+	 * records already in it and saveFileNum stays true. totalSaved counts all records written.
 	 */
 	int outfileno=0;
 	int maxnumOfFile;
 	int saveFileNum = 0;
+	int totalSaved = 0;
+	boolean outputOpened = false;
 	FileOutputStream out;
 	
 	private void initoutput(int maxnum) throws Exception{
 		maxnumOfFile = maxnum;
-		out=new FileOutputStream(new File("out."+outfileno+".dat"));
+		out=new FileOutputStream(new File("out."+outfileno+".dat"), outputOpened);
+		outputOpened = true;
 	}
 	
 	private void closeOutput() throws Exception{
@@ -113,11 +138,12 @@
 		out.write(VConvert.int2Bytes(bb.getUsed()));
 		out.write(bb.array(),0,bb.getUsed());
 		saveFileNum++;	
+		totalSaved++;
 	}
 
 	
 	public static void main(String[] argv) throws Exception{
-		// 参数: datapath libconfig domainconf maxnumEveryFile charset
+		// 参数: datapath libconfig domainconf maxnumEveryFile charset [datapath2 datapath3 ...]
 		String datapath="E:\\bbsdown";
 		String libconf="C:\\ISearch\\db\\searchlib.config";
 		String conf="C:\\ISearch\\addData\\domain.conf";
@@ -129,17 +155,24 @@
 		String charset="utf-8";
 		
 		// The built-in defaults apply unless at least five arguments are given; with fewer, every
-		// argument is ignored.
+		// argument is ignored. Arguments after the fifth are further data paths, read after
+		// the first one into the same series of output files.
+		String[] datapaths={datapath};
 		if (argv.length>=5){
 			datapath=argv[0];
 			libconf=argv[1];
 			conf=argv[2];
 			maxnum=VConvert.str2Int(argv[3]);
 			charset=argv[4];
+			datapaths=new String[argv.length-4];
+			datapaths[0]=datapath;
+			for (int i=5;i<argv.length;i++){
+				datapaths[i-4]=argv[i];
+			}
 		}
 		
 		AddData ad=new AddData(libconf,conf, charset);
-		ad.onepath(datapath, maxnum);
+		ad.paths(datapaths, maxnum);
 
 	}
 
